Per-face makeup configs should follow the image most recently passed to setFaces. If an upload is still waiting, passing the same new bitmap again loses its configs, while switching back to the uploaded bitmap keeps configs meant for the other image. Faces then go undrawn or get the wrong makeup.

setFaces makes two decisions by comparing the incoming bitmap with cachedBitmap, which is the one that produced textureId. For bitmapChanged that is right, because the question there is whether something has to go through flushBitmap. For clearing faceConfigs it is wrong, because those configs belong to the image the caller last asked for, and that image can still be waiting in previewBitmap or can be none at all while hasPendingRelease is set.

Take A as the uploaded bitmap and B as a new one. The caller passes B, stores config c for face 1, then passes B again with refreshed faces before a frame runs. Today B !== A is true, so faceConfigs becomes empty and c is lost. If the caller passes A instead of B in that last call, A !== A is false, so the map {1: c} chosen for B stays and applies to A. With the comparison made against the current image, which is B in both cases, the first sequence keeps {1: c} and the second clears it.

I work out that current image inside the lock, before any field is reassigned: null when a release is queued, otherwise previewBitmap, otherwise cachedBitmap. Reassigning cachedBitmap as soon as setFaces is called would also make the comparison work, but the field would then no longer describe textureId, and bitmapChanged relies on that. So bitmapChanged keeps its condition, and only the test around faceConfigs changes. The comment on cachedBitmap needs correcting too, since it says this field alone identifies the current image.

Releases follow the same rule. Passing null while B waits and nothing is uploaded now clears the configs, where null !== null leaves them today. Configs stored after a queued release are dropped when A comes back, but survive a second null call. A test should pin down the repeated B, the return to A, and null while B waits, each without a frame in between. It should also check that passing an uploaded bitmap again with new faces still keeps its configs.

@@ -41,8 +41,9 @@
     private var previewBitmap: Bitmap? = null
 
     /**
-     * The bitmap that produced textureId; setFaces compares it by identity to tell a new image
-     * from the current one.
+     * The bitmap that produced textureId; setFaces compares it by identity to decide whether an
+     * upload is needed. It is not always the current image: a waiting previewBitmap or a queued
+     * release takes precedence over it.
      */
     private var cachedBitmap: Bitmap? = null
 
@@ -167,15 +168,18 @@
             }
         val currentSession = synchronized(lock) {
             // Counts as a change for a different bitmap object, or while a release or upload is
-            // still queued. In that case the bitmap and faces wait for flushBitmap, and a new
-            // object clears faceConfigs. Only the same, already uploaded bitmap updates
-            // pendingFaces directly.
+            // still queued. In that case the bitmap and faces wait for flushBitmap. Only the same,
+            // already uploaded bitmap updates pendingFaces directly.
             val bitmapChanged = bitmap !== cachedBitmap || hasPendingRelease || previewBitmap != null
+            // The image last asked for: none while a release is queued, otherwise the waiting
+            // bitmap, otherwise the uploaded one. faceConfigs belong to this image, so they are
+            // cleared here only when a different object replaces it.
+            val currentBitmap = if (hasPendingRelease) null else previewBitmap ?: cachedBitmap
             if (!bitmapChanged) {
                 pendingFaces = validFaces
             } else {
                 hasPendingRelease = bitmap == null
-                if (bitmap !== cachedBitmap) {
+                if (bitmap !== currentBitmap) {
                     faceConfigs = emptyMap()
                 }
                 previewBitmap = bitmap
